The class step of character creation marks each class as allowed (level 1) or barred (level 0) for the chosen race, but nothing enforces it. A barred class can be picked and carried forward to the origin step. The screen also forgets the pick in two cases: after a configuration change such as rotation, and when the player comes back from the origin step. Next also looks usable before anything is picked.

Barred classes should stay visible but refuse selection with a short message. An earlier allowed choice should come back selected. Next should stay disabled until a class is chosen.

Today the screen builds its list in onCreate. For every definition returned by DamageCalculator.getClasses it checks whether allowedRaces contains the selected race's name and sets level 1 or 0. Every definition goes into the adapter either way, and the comment there says so explicitly. onIndexSelected then takes whatever row was tapped, stores it in selectedClass, fills the preview and enables Next. onClick only checks that selectedClass is non-null before copying it into PortraitActivity.selectedClassData and starting HistoryActivity. The level mark is therefore purely cosmetic. Nothing stops a class the race does not allow from leaving this step.

Take a race named "Elf" and a class whose allowedRaces does not list "Elf". That class gets level 0 and still appears. Tapping it today sets selectedClass to that class, shows its icon and name, and switches the button to "Next". Clicking Next stores it in selectedClassData. With the change, the same tap shows the message built from the class name plus " is not available to your race.", and nothing else changes. selectedClass keeps its previous value, so the button keeps whatever state it had. With no earlier pick that means "Select class" and disabled. Tapping an allowed class behaves as before.

The rule has to stay exactly the one that sets the level marks. I put it in a small isAllowedForRace helper and use it both in the onCreate loop and in the selection path. Using one helper keeps the two from drifting apart. Reading the level back off the definition would also work. But the definitions come from getClasses and may well be shared objects whose level another screen could touch, so re-evaluating allowedRaces against PortraitActivity.selectedRace is the more direct source of truth. selectedRace is guaranteed non-null by the time the adapter exists, because onCreate returns early to the race step otherwise.

The second gap is persistence. HistoryActivity sends the player back here with a fresh Intent. This screen never reads selectedClassData, so the list comes up empty-handed and Next says "Select class" even though a class was just chosen. A rotation recreates the activity and drops selectedClass as well, since nothing is saved. I cover both cases from onCreate, after the adapter is set. If savedInstanceState is present, the name saved under a private bundle key wins. Otherwise the name of selectedClassData is used. That value is cast to ClassDefinition before reading its name, because that is what this screen stores there. I save only the name, not the object, because the list is rebuilt from getClasses on every creation and the name is what identifies a row. A findClassIndex helper walks classAdapter.items and compares names, the same way the class-kit test locates rows.

A restored class goes through the same allowed check. The race can change between visits: the player backs out to the race step, picks another race and returns. In that case a stale selectedClassData may name a class the new race bars, and it must not come back pre-selected. I leave the stale static value alone rather than clearing it. Other screens read that field, and onClick overwrites it anyway when the player continues. When the saved state exists but holds no name, nothing is restored even if selectedClassData is set. The saved state describes this screen more precisely than the static field does.

To reuse the preview logic without duplicating it, the body of onIndexSelected moves into applySelection, which takes the definition and an animate flag. Taps pass true and keep the zoom animations on the icon and the button. Restoring passes false, so a rotation or a return does not replay the zoom as if the player had just tapped. The order inside stays close to the original: assign selectedClass, rebind the adapter, set the icon, then show and enable Next with the "Next" label and show the name. Only the animation calls are grouped behind the flag.

For the button, onCreate now also disables it next to setting the "Select class" label. Until then it is only the label that says nothing has been chosen. applySelection re-enables it. The guard in onClick stays. performClick on a disabled view still reaches the listener, so the null check is still the real protection, and its comment remains accurate.

Comments need to follow the behaviour. The file header now says that a barred entry only shows a message, and that an earlier choice comes back when the race still allows it. The loop comment about barred classes carrying level 0 now adds that onIndexSelected refuses them. I also write the comment on the button label so it no longer names onIndexSelected as the only place that changes it.

onSaveInstanceState is added as a public override. Activity declares it protected, and widening is always legal. If GameState happens to override it publicly, a protected override would fail to compile, so public is the safe choice. It calls super first and writes the name only when something is selected.

Effects on callers: the character creation test waits until the row it will pick has level 1, then taps it and presses Next, so it follows the allowed path and behaves as before. The class-kit test selects rows by name and presses Next. If it ever selects a class the current race bars, it now gets the message instead of moving on, and selectedClass keeps any restored or earlier value. That difference is exactly what the task asks for. The race that test sets up probably allows the classes it walks through, but that still has to be checked. The fields those tests touch keep their names and types: classAdapter, classRecycler, selectedClass and nextButton.

There are some edge cases. A barred tap while a valid class is already selected leaves that selection and its preview intact, which seems right: the refusal should not wipe a good choice. A class removed from getClasses between visits simply yields index -1 from findClassIndex, so nothing is restored. A null name, from neither source being present, also returns -1 without iterating. Because selectedClassData may outlive one creation run, a fresh run could pre-select the last character's class if the race allows it. That is probably harmless, since the player can pick another, but it is worth knowing.

A test should check four things. First, onIndexSelected on a level 0 row leaves selectedClass null and nextButton disabled with the text "Select class". Second, onIndexSelected on a level 1 row enables it with "Next". Third, recreating the activity keeps selectedClass by name. Fourth, launching the screen with selectedClassData set to an allowed class pre-selects it without a tap, while a barred one is not selected.

@@ -1,9 +1,12 @@
 /*
  * Runs the class step of character creation, shown between the race and origin steps. It lists
  * every class from DamageCalculator, marking each with level 1 if the chosen race allows it and 0
- * if not, and puts them in a selectable list. Choosing an entry fills the preview icon and name
- * and enables Next; Next saves the choice into PortraitActivity's static selectedClassData and
- * opens the origin step. Without a chosen race the screen goes straight back to the race step.
+ * if not, and puts them in a selectable list. Choosing an allowed entry fills the preview icon and
+ * name and enables Next; choosing a barred one only shows a message. Next saves the choice into
+ * PortraitActivity's static selectedClassData and opens the origin step. An earlier choice, kept
+ * across a configuration change or left in selectedClassData by coming back from the origin step,
+ * is selected again when the chosen race still allows it. Without a chosen race the screen goes
+ * straight back to the race step.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
 
@@ -43,27 +46,61 @@
     public ArenaSupportAdapter classAdapter;
     public ClassDefinition selectedClass;
 
+    // Bundle key under which the chosen class's name survives a configuration change.
+    private static final String STATE_SELECTED_CLASS = "cc_selected_class_name";
+
     @Override
     public final void onIndexSelected(int index) {
         // The index comes from the adapter callback and is read from the same items list the
         // adapter shows, so it matches the tapped row.
-        this.selectedClass = (ClassDefinition) this.classAdapter.items.get(index);
+        ClassDefinition picked = (ClassDefinition) this.classAdapter.items.get(index);
+        // Classes the race does not allow stay listed with level 0 but cannot be chosen; the
+        // current choice, if any, is kept.
+        if (!this.isAllowedForRace(picked)) {
+            Skills.showMessage(this, picked.getName() + " is not available to your race.");
+            return;
+        }
+        this.applySelection(picked, true);
+    }
+
+    // Fills the preview and enables Next for the given class. The animations are skipped when an
+    // earlier choice is restored, so the screen does not flash on rotation or on coming back.
+    private void applySelection(ClassDefinition def, boolean animate) {
+        this.selectedClass = def;
         // Rebinds all rows so the list reflects the new selection.
         this.classAdapter.notifyDataSetChanged();
 
         this.selectedIcon.setImageResource(this.selectedClass.getIcon());
         this.selectedIcon.setVisibility(View.VISIBLE);
-
-        Animation zoomOnce = AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once);
-        this.selectedIcon.startAnimation(zoomOnce);
 
         this.nextButton.setVisibility(View.VISIBLE);
         this.nextButton.setEnabled(true);
         this.nextButton.setText("Next");
-        this.nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
+
+        if (animate) {
+            Animation zoomOnce = AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once);
+            this.selectedIcon.startAnimation(zoomOnce);
+            this.nextButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_lightly_once));
+        }
 
         this.selectedName.setVisibility(View.VISIBLE);
         this.selectedName.setText(this.selectedClass.getName());
+    }
+
+    // The same rule that sets the level marks in onCreate: the class must list the chosen race.
+    private boolean isAllowedForRace(ClassDefinition def) {
+        return def.allowedRaces.contains(PortraitActivity.selectedRace.getName());
+    }
+
+    // Position of the class with the given name in the adapter's items, or -1 when none matches.
+    private int findClassIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < this.classAdapter.items.size(); i++) {
+            if (((ClassDefinition) this.classAdapter.items.get(i)).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +108,13 @@
         Intent intent = new Intent(this, RacesActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedClass != null)
+            outState.putString(STATE_SELECTED_CLASS, this.selectedClass.getName());
     }
 
     @Override
@@ -114,8 +158,10 @@
 
         this.nextButton = (Button) this.findViewById(R.id.cc_next_btn);
         this.nextButton.setOnClickListener(this);
-        // Stays in this label until a class is picked; onIndexSelected changes it to "Next".
+        // Stays in this label and disabled until an allowed class is picked or restored; the
+        // selection then changes it to "Next" and enables it.
         this.nextButton.setText("Select class");
+        this.nextButton.setEnabled(false);
 
         // The cast requires getClasses to return an ArrayList.
         ArrayList<ClassDefinition> classes = (ArrayList<ClassDefinition>) DamageCalculator.getClasses();
@@ -126,17 +172,32 @@
             // Requires selectedRace set by the race step; onCreate goes back to that step when it is
             // unset. The level is set on
             // the definitions the list holds, so the level marks stay on them afterwards.
-            if (def.allowedRaces.contains(PortraitActivity.selectedRace.getName()))
+            if (this.isAllowedForRace(def))
                 def.setLevel(1);
             else
                 def.setLevel(0);
             // Every class is added, so classes barred for this race stay in the list, carrying
-            // level 0.
+            // level 0; onIndexSelected refuses them.
             transformedClasses.add(def);
         }
 
         // Passing this as the listener routes row taps to onIndexSelected.
         this.classAdapter = new ArenaSupportAdapter(this, transformedClasses, this);
         this.classRecycler.setAdapter(this.classAdapter);
+
+        // Brings back an earlier choice: the saved one after a configuration change, otherwise the
+        // one left in selectedClassData when the player came back from the origin step. A class the
+        // current race does not allow, for instance after the race was changed, is not restored.
+        String previousName = null;
+        if (savedInstanceState != null)
+            previousName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        else if (PortraitActivity.selectedClassData != null)
+            previousName = ((ClassDefinition) PortraitActivity.selectedClassData).getName();
+        int previousIndex = this.findClassIndex(previousName);
+        if (previousIndex >= 0) {
+            ClassDefinition previous = (ClassDefinition) this.classAdapter.items.get(previousIndex);
+            if (this.isAllowedForRace(previous))
+                this.applySelection(previous, false);
+        }
     }
 }
